When the system's process list has no entry for the app's own pid, findCurrentProcess returns a poor substitute. Below API 28 its process name is always empty. On every API level isDefaultProcess is false, even when the app's main process is the one running. Crash reports then cannot say which process failed. The substitute should carry the real process name on older levels too, and whenever the platform supplies none. It should be marked as default when that name is the manifest process name. If no name can be found, it stays empty and non-default, nothing is thrown, and importance stays 0.

findCurrentProcess takes Process.myPid() and looks for an entry with that pid in the result of getProcessesSharingUid. If there is one, everything is fine and I want that path to behave exactly as it does now. The weak part is the other branch, which calls buildProcessInfo with only a processName and a pid. The comment there says plainly that importance and isDefaultProcess come from that function's defaults, so they are 0 and false.

Two separate facts are lost in that branch. The first is the name: currentProcessName uses Process.myProcessName above TIRAMISU and Application.getProcessName from P upwards, and its else branch returns an empty string. The second is the default flag, which is false whatever the name turns out to be. The flag is therefore wrong even on a recent device where the platform does return the correct name, so fixing only the old SDK levels would solve half of the problem.

Take an app whose manifest process name is com.example.shop, running as pid 4312 on API 26, with no matching entry in the list. Today the result has the name "", pid 4312, importance 0 and isDefaultProcess false. With the change it has the name com.example.shop, the same pid and importance, and isDefaultProcess true. On API 34 the present code already returns com.example.shop as the name but still says false, and there only the flag changes. A secondary process called com.example.shop:sync gets its own name on API 26 and stays non-default, which is correct.

For the name on older levels I read /proc/self/cmdline. Android writes the process name there, and a process can read its own entry without any permission. The obvious alternative is to substitute applicationInfo.processName when the platform gives nothing, but that is a guess: it would label com.example.shop:sync as the main process, and a wrong name in a crash report is worse than an empty one. Asking ActivityManager again makes no sense either, because this branch is reached precisely when its answer did not contain the pid.

I apply the file read to any empty platform name, not just to the else branch. Application.getProcessName is already guarded with ?: "", so the code accepts that it may give nothing from P upwards, and the same remedy fits there. When the platform does return a name, ifEmpty never runs its lambda and the file is not touched. The SDK comparisons themselves stay as they are, so API 33 still goes through Application.getProcessName.

The content of cmdline needs a little care. The name is terminated by a NUL character and may be followed by more of them, so I keep only what precedes the first '\u0000' and trim it. Without that, "com.example.shop\u0000\u0000" would never equal the manifest name and the flag would stay false. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read sized by that length could come back empty.

This code runs while a crash report is being put together, so the extra lookup must not cause a failure of its own. An IOException, which includes the case where the file cannot be opened, becomes an empty name, and that is what older levels get today. Opening a file on the main thread can also trigger a StrictMode disk read violation, and an app configured with the death penalty would be killed by it. I therefore allow disk reads for this one short read and restore the previous thread policy in a finally block, so the app's own policy holds again whatever happens.

For the flag I compare the name with context.applicationInfo.processName, and I also require the name to be non-empty. An empty name means that we do not know which process this is, and an unknown process should not be declared the default one. Importance remains 0: the name and the pid do not tell us what it should be, and inventing a value would mislead whoever reads the report.

The name should still be looked up only when the list has no match, as happens now through the right-hand side of the elvis operator. I need the name twice in the fallback, so I return early on a match and compute it once afterwards. The signature does not change, and callers see only a fuller fallback. The comments that promise an empty string on older levels and a false flag become untrue, so they have to change as well.

Tests should make the process list omit the current pid and then check three cases: a name equal to the manifest name gives true, a different name gives false, and a listed process is returned untouched. Simulated old SDK levels need caution, because on a Linux build machine /proc/self/cmdline exists and describes the JVM that runs the tests. Any existing test that expects an empty name there probably has to be revisited, and the NUL handling is best confirmed on a device or emulator below API 28.

@@ -2,7 +2,9 @@
  * Builds ProcessInfo models describing the app's own processes, for crash reports.
  * findCurrentProcess looks up the running process whose pid equals Process.myPid() among those
  * returned by getProcessesSharingUid. If none matches, it builds a fallback with a name taken from
- * the platform API for the running SDK level. The object holds no state, so each call queries the
+ * the platform API for the running SDK level, or from /proc/self/cmdline where that gives no name.
+ * The fallback is flagged as default when its name equals the manifest process name from
+ * applicationInfo. The object holds no state, so each call queries the
  * system afresh.
  */
 package app.crash.report
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import app.crash.process.ProcessInfoModel.Session.Event.Application.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides process info on [Process.myPid].
@@ -69,6 +74,9 @@
     /**
      * Identifies current app process.
      *
+     * If the system does not list it, the model is built from the pid and the process name, with
+     * importance 0. The name is empty only when it cannot be determined.
+     *
      * @return [ProcessInfo] model.
      */
     fun findCurrentProcess(
@@ -76,23 +84,49 @@
     ): ProcessInfo {
         val pid = Process.myPid()
 
-        // The fallback keeps the real pid but uses importance 0 and isDefaultProcess false,
-        // because buildProcessInfo's defaults fill in those fields.
-        return getProcessesSharingUid(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = pid
-            )
+        getProcessesSharingUid(context).find { it.pid == pid }?.let { return it }
+
+        // The fallback keeps the real pid but uses importance 0, because buildProcessInfo's
+        // default fills in that field. An empty name means the process is unknown, so it is never
+        // flagged as default.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName.isNotEmpty() &&
+                processName == context.applicationInfo.processName
+        )
     }
 
     private fun currentProcessName(): String {
-        return when {
+        val platformName = when {
             // Above TIRAMISU (API 33) Process.myProcessName is used; from P (API 28)
             // Application.getProcessName is used, with null turned into an empty string; older
-            // levels always get an empty string.
+            // levels have no such API and always give an empty string here.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
             else -> ""
         }
+
+        return platformName.ifEmpty { processNameFromCmdline() }
+    }
+
+    /**
+     * Reads the name of this process from /proc, or returns an empty string if that fails.
+     */
+    private fun processNameFromCmdline(): String {
+        // The read is tiny and must not trip a StrictMode policy set by the app.
+        val policy = StrictMode.allowThreadDiskReads()
+        return try {
+            // The name ends at the first NUL character; more of them may follow.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(policy)
+        }
     }
 }
